A texture's texcoord attribute is available only as text. Code that needs to know which numbered texture coordinate set to sample must interpret names such as "UVSET1" itself, and each caller may do so differently. Let a texture report its set number. A number the caller has bound to that exact name should win. Otherwise the decimal number ending the name should be used. If the texcoord is missing, has no such number, or the number does not fit an int, the caller's own default should come back. Reading and writing the attribute must stay as it is.

The texcoord attribute enters this class through setTextureCoordinate, which assigns the string to a private field and does nothing more. The comment on that field says so plainly: the name is kept as text and not matched against any inputs here. So the element holds the one fact that decides which UV set a texture samples, but offers it only as an uninterpreted name. Geometry generally distinguishes its texture coordinate sets by number, so somebody has to make the step from name to number.

Today that step falls to whoever reads the attribute. FxCommonColorOrTexture maps its texture element to this type, so the object is part of what a parsed material channel can contain, and code consuming such a channel probably wants an integer in the end. If two consumers each write their own conversion, they can disagree on a name with no digits or on whether a binding takes priority. The rule depends mainly on the texcoord, so it belongs next to the texcoord.

There are two sources for the answer, and they differ in quality. The first is an explicit binding, where the material instance says that a given name stands for a given set. That is authoritative, because the name itself is only a label. The second is the habit of ending such names in the set number, as in "UVSET1" or "TEX0". That is a convention, useful when nothing is bound but no more than a good guess. The order therefore has to be binding first, then trailing number, then a default that the caller chooses.

I want the bindings passed in as a plain Map from name to Integer. This element has no reference to a material instance in the lines I am working on, and I do not want to give it one. Taking another element type as the parameter would tie a small value holder to a different branch of the document and to accessors I would have to check first. A map lets the caller collect the bindings however it likes, and null is a natural way to say that there are none. The cost is one import from java.util.

The alternative the code itself suggests is to parse the number inside setTextureCoordinate and keep it in a second field. I reject that for two reasons. Bindings are not known when the attribute is set, so the stored number could only ever be the guess. It would also add state that has to follow the string. Computing the number on request keeps the string as the only stored value, and both the setter's body and its XmlAttribute annotation stay as they are.

The method name matters a little, because this class is bound to XML by annotations on accessors. I call it resolveTextureCoordinateSet, which does not look like a getter, and it takes two parameters and carries no annotation. The serializer should therefore have no reason to treat it as a property. I infer that from the shape of the annotated accessors, so a round trip of a texture element is worth checking to confirm that no additional attribute or element appears.

Take a texcoord of "UVSET1" and a default of 0. At present the object can only hand back the string "UVSET1". With the new method and no bindings, the scan walks back over the final "1", stops at "T", and the result is 1. If the caller passes a map that binds "UVSET1" to 3, the result is 3, because the map is consulted before the digits. A map that holds only other names changes nothing, and the answer is 1 again.

Now take "diffuseUV" with a default of 0. No digit ends the name, so the start position never moves from the end of the string and the default 0 comes back. A null texcoord returns the default before the map is touched, which also avoids a null lookup in maps that refuse null keys. An empty string ends the same way as "diffuseUV" unless it is bound. A name ending in "99999999999" has digits but does not fit an int, so parseInt throws, and I turn that into the default: a strange label should not stop an import.

The guess has a limit that the documentation should make clear. Some naming schemes count from one, so "map1" may well mean the first set, yet the trailing number gives 1. I do not try to recognise such schemes, because any list of them would be arbitrary. A caller that knows better supplies a binding, and that always wins. I also compare characters with '0' and '9' directly instead of using Character.isDigit, so that only plain decimal digits count, in line with the documented rule.

Tests should pin the precedence first: the same name with a binding, with an unrelated binding and with a null map. Then come the fallbacks, namely a null texcoord, a name without digits, digits only in the middle such as "UV2map", and a number too large for an int, each with a distinctive default such as 7 so that an accidental 0 is noticed. "TEX0" deserves its own case with a non-zero default, since 0 is a real set. Finally, getTextureCoordinate should still return the exact string after resolving.

@@ -5,9 +5,16 @@
 import com.aspose.cad.internal.xml.XmlDotNetName;
 import com.aspose.cad.internal.xmlserialization.XmlElement;
 
+import java.util.Map;
+
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * Refers to a texture and to the texture coordinate set it is sampled with. Both references are
+ * stored as text; the number of the coordinate set can be worked out with
+ * {@link #resolveTextureCoordinateSet(Map, int)}.
  * </p>
  */
 @XmlAccessorType
@@ -67,7 +74,8 @@
     private String texture;
 
     /**
-     * Gets the value of the texcoord property.
+     * Gets the value of the texcoord property. This is the name as stored; use
+     * {@link #resolveTextureCoordinateSet(Map, int)} for the number of the set.
      * 
      * @return possible object is {@link String }
      * 
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Sets the value of the texcoord property.
+     * Sets the value of the texcoord property. The name is stored as given, and a number at its
+     * end counts as the set number when nothing is bound to the name.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -91,8 +100,52 @@
     }
 
     /**
-     * Names a texture coordinate set by NCName. It is kept as text and not matched against any
-     * inputs here.
+     * Works out which numbered texture coordinate set this texture uses. A set bound to the
+     * texcoord name wins. Without one, the decimal number that ends the name is taken, so that
+     * "UVSET1" means set 1. That number is only a convention; bind the name where it misleads.
+     * 
+     * @param boundSets
+     *            set numbers by texcoord name, or null when nothing is bound
+     * @param defaultSet
+     *            the set to return when the texcoord is missing or gives no usable number
+     * @return the bound set, else the number at the end of the name, else defaultSet
+     */
+    public final int resolveTextureCoordinateSet(Map<String, Integer> boundSets, int defaultSet) {
+        if (this.textureCoordinate == null) {
+            return defaultSet;
+        }
+        if (boundSets != null) {
+            Integer bound = boundSets.get(this.textureCoordinate);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return trailingNumber(this.textureCoordinate, defaultSet);
+    }
+
+    /**
+     * Reads the decimal digits at the end of the name, or returns defaultNumber when there are
+     * none or they do not fit an int.
+     */
+    private static int trailingNumber(String name, int defaultNumber) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == name.length()) {
+            return defaultNumber;
+        }
+        try {
+            return Integer.parseInt(name.substring(start));
+        } catch (NumberFormatException e) {
+            // Too many digits for a set number.
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * Names a texture coordinate set by NCName. It is kept as text and only turned into a set
+     * number on request, by resolveTextureCoordinateSet.
      */
     private String textureCoordinate;
 }
